The device list always shows every device, and there is no way to narrow it down. With more than a handful of devices, finding one means scrolling and reading each row. The list should be searchable by what each row already shows: typing part of a device name or number, in any letter case, should leave only the matching rows. Tapping a row should still open that device. Clearing the search should bring every device back. When the screen refreshes its list, the new data should show up with the search still applied.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns data.size(), getItem and getView read data.get(position), and nothing else decides which records reach the screen. The screens that use it hand over their own deviceList and keep that reference. So every record in that list becomes a row, and nothing stands between the caller's list and the ListView that could drop some of them.

The natural place for a search on a BaseAdapter is the Android Filterable contract. A ListView can drive it itself through its built-in text filter, and a search box can call getFilter().filter(text). Making the adapter implement Filterable and return a Filter fits the existing ListView wiring. No caller has to change for the plain case, and a screen that wants search only needs to feed text into the filter. A custom setter with its own name would also work, but every screen would have to learn it, and the platform's text filter could not use it.

The main design decision is which list the adapter reads from. I don't want to copy the caller's list in the constructor and then filter the copy. Both screens probably update deviceList in place and then call notifyDataSetChanged, and with a copy that update would never show. So data stays the caller's list, read as is. Next to it sits a filtered list that is null while no query is set. A small visible() helper returns filtered when it exists and data otherwise. getCount, getItem and getView all go through visible(), so with no query the adapter behaves exactly as it does now, down to reading the same list object.

The second decision is threading. Filter.performFiltering runs on a worker thread. If it walked data there while the activity changed the same list on the main thread, a ConcurrentModificationException or a half-built result would be possible. So performFiltering only normalises the constraint: it trims it, lower-cases it with Locale.ROOT, and turns an empty or null constraint into null. The actual matching runs in publishResults, which runs on the main thread like the caller's own changes. The query is short and the device list is a list of rows shown on one screen, so matching on the main thread costs little.

The third decision covers refreshes while a query is active. If the caller changes data and calls notifyDataSetChanged, the old filtered list would be stale: it could keep removed devices and miss new ones. Overriding notifyDataSetChanged to run the match again before calling super solves that in one place. publishResults then just stores the new query and calls notifyDataSetChanged, so a new query and a data refresh go through the same path.

Matching is a case-insensitive "contains" against the two texts the row shows, getDevName() and getDevNum(). I'm not certain of their declared types. getDevNum() is handed to setText, so it is probably a String, but the helper takes an Object and calls toString(), which works either way, including a boxed number. A null name or number simply does not match. Using String.valueOf instead would turn a missing name into the text "null", and a search for "nul" would then find it. Locale.ROOT keeps lower-casing independent of the device language, so a Turkish locale cannot break matching on "I".

For example, take two records: "Pump A" with number "D-001" and "Smoke 12" with number "D-002". Today getCount is 2 whatever the user types, and getFilter does not exist, so the ListView text filter has nothing to call. With the change and no query, getCount is still 2 and position 0 is "Pump A", the same as now. With the query "  SMOKE " the trimmed, lower-cased query is "smoke". Only the second record matches, so getCount is 1 and position 0 is "Smoke 12". With "d-00" both numbers match, and both rows come back in their original order, because the match keeps the order of data.

The click handler needs no new logic, but it has to get the right record. getView now takes info from visible().get(position). In the filtered "smoke" case, tapping row 0 runs InitDevicePermission.init with the Smoke record's getDevID(), and on success the "id" and "typeNum" extras carry that device's values. If getView kept reading data.get(position), row 0 would show and open "Pump A" while the user searched for "Smoke". So that one line is essential. The comment about the record bound when the row was last drawn stays true.

getItemId keeps returning the position. Ids only need to be consistent within one snapshot for a ListView without stable ids, and hasStableIds is not overridden, so returning the position within the visible list stays valid. The ViewHolder recycling, the status icon choice and the Glide load do not depend on which list the record came from, so they stay as they are.

Clearing the query, with an empty or whitespace-only constraint, leaves the query null. The next match then sets filtered back to null, and every device shows again straight from the caller's list. One edge case remains: if the caller changes data without calling notifyDataSetChanged while a query is active, the filtered rows stay stale until the next notification. That is the general BaseAdapter contract, not something new here. The file header should say that the list can be filtered by name or number, and the new fields get short comments explaining the null conventions. The needed imports are Filter, Filterable, ArrayList and Locale.

Tests should check the following. Without a query, getCount and getItem match the constructor list exactly. A mixed-case query with padding finds rows by name and by number. A record with a null name is not matched by "nul". Changing the caller's list and calling notifyDataSetChanged while filtered shows the change without filtering again. An empty constraint restores the full count. And getItem at a filtered position returns the matching record, the same one whose id the click would send.

@@ -2,7 +2,8 @@
  * Lists devices with a name, number, state icon and a device image loaded over HTTP. getView
  * recycles rows through a ViewHolder kept in the view's tag. Tapping a row first runs a device
  * permission check and only then opens the detail screen. The activity serves as inflater context,
- * Glide lifecycle owner and launcher for the next screen.
+ * Glide lifecycle owner and launcher for the next screen. The rows can be narrowed through
+ * getFilter to devices whose name or number contains the search text, ignoring letter case.
  */
 package com.taldedor.company.nofire.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,20 @@
 import com.taldedor.company.nofire.listener.OnPermissionResultListener;
 import com.taldedor.company.nofire.resultbean.DeviceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
+    // The caller's list, read as is, so changes the caller makes followed by
+    // notifyDataSetChanged show up without handing the list over again.
     private List<DeviceListBean.DeviceListInfo> data;
+    // Rows matching the current query, or null while no query is set and every row is shown.
+    private List<DeviceListBean.DeviceListInfo> filtered;
+    // Trimmed, lower-cased search text, or null when there is none.
+    private String query;
+    private Filter filter;
 
     public DeviceListAdapter(Activity activity, List<DeviceListBean.DeviceListInfo> data) {
         this.activity = activity;
@@ -36,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -65,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeviceListBean.DeviceListInfo info = data.get(position);
+        DeviceListBean.DeviceListInfo info = visible().get(position);
         holder.tvName.setText(info.getDevName());
         holder.tvDeviceNumber.setText(info.getDevNum());
         // Three-way choice of state icon. State 7 uses icon_offline, state 0 uses
@@ -105,6 +117,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The matching runs in
+                    // publishResults so the caller's list is never read from this thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (text != null && text.isEmpty()) {
+                        text = null;
+                    }
+                    results.values = text;
+                    results.count = text == null ? 0 : text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every change so a refreshed list is shown with the current query applied.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filtered = null;
+            return;
+        }
+        List<DeviceListBean.DeviceListInfo> matches = new ArrayList<>();
+        for (DeviceListBean.DeviceListInfo info : data) {
+            if (matches(info.getDevName()) || matches(info.getDevNum())) {
+                matches.add(info);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<DeviceListBean.DeviceListInfo> visible() {
+        return filtered == null ? data : filtered;
+    }
+
     /**
      * Holds the four child views of one inflated row so recycled rows skip the lookups.
      */
